When step tracking is switched off while the service is already running, by any route other than the notification's pause button, the service keeps running. It stays in the foreground saying it is recording, but it ignores every step. Worse, the step-counter baseline stays frozen at the last reading before the switch. When tracking is turned back on, the first counter reading credits every step taken while tracking was off. Switching tracking off should really stop recording at once, and turning it back on should count only steps taken from then on.

Today the service learns that tracking is off in only two ways. The first is the notification's pause action, which calls store.setTracking(false) and then stopSelf. The second is the check at the top of onSensorChanged, which returns early when "tracking_enabled" is false. That early return comes before the counter branch, so lastSensorValue is not updated for events that arrive while tracking is off. The sensor listener stays registered and the static tracking flag stays true. The foreground notification keeps its "걸음 기록 중" title.

The trouble shows when tracking is turned on again. The main activity calls StepService.startTracking, and the first thing that method does is return true when tracking is already true. No new start command reaches the service, and nothing resets the baseline. The next counter event then computes counter - lastSensorValue against a reading taken before tracking was switched off. Every step taken in the meantime is credited to the event's day.

Here is a concrete run under the present code. The counter reports 1200, which only sets the baseline. Then it reports 1215, which adds 15. Tracking is switched off while the service keeps running. Events at 1250 and 1300 are ignored, and lastSensorValue stays at 1215. Tracking is switched back on and startTracking returns true immediately. The next event reads 1310, and the increment is 1310 - 1215 = 95, although only 10 steps were walked after re-enabling. The detector path does not have this problem, because each detector event stands alone. It still shares the misleading notification and the wasted sensor registration.

I see two ways to fix the arithmetic. One is to keep the baseline moving inside onSensorChanged even while the flag is off, so the gap is absorbed. That repairs the count but leaves a service that sits in the foreground claiming to record while it does nothing. It also still depends on counter events arriving during the off period. The other way follows the pause action's own design, where turning tracking off means the service goes away. I want every route that turns the flag off to behave like the pause action, and SharedPreferences already offers a change listener for this. The service will implement SharedPreferences.OnSharedPreferenceChangeListener in the same way it already implements SensorEventListener. I prefer that to a lambda field: the file keeps its callbacks as named types, and SharedPreferences holds listeners only weakly, so the service itself is a safe owner.

The listener is registered in onStartCommand only after a sensor has been registered successfully. That is the point just before scheduleMidnightUpdate, where tracking is known to be true. The earlier return paths leave nothing registered. A second start while already tracking returns START_STICKY before reaching that point, so the listener is registered once per instance. In onDestroy the listener is unregistered next to the receiver and sensor cleanup. Unregistering a listener that was never added is harmless, so the failed-start paths that go through stopSelf are also safe.

When the listener sees "tracking_enabled" become false, it does not simply call stopSelf and wait for onDestroy. stopSelf is asynchronous, and in the meantime tracking would still be true. A quick re-enable would then hit the early return in startTracking, and the destroy that follows would leave tracking off while the stored flag says on. So the callback unregisters the sensor listener at once, clears the static tracking flag, resets lastSensorValue to -1 and only then calls stopSelf. A re-enable after that sees tracking false and serviceStarted false, so startTracking really starts the service, and the new instance builds its own baseline. The pending flush and midnight tasks can stay posted until onDestroy removes them, as it does today.

The callback also handles a null key. On newer platform levels, clearing the preferences reports a null key, and a cleared store means tracking is off. Keys other than "tracking_enabled" are ignored, and so is the flag being set to true. A guard on tracking means a second notification after the stop has begun does nothing. The pause action now triggers the listener through store.setTracking(false), probably synchronously, since it runs on the main thread. The service then stops, and the pause path's own stopSelf becomes a redundant second request, which is harmless.

With the new lines, the same run goes differently. The events at 1200 and 1215 add 15 as before. Switching tracking off unregisters the counter, sets tracking to false, clears the baseline and stops the service. The events at 1250 and 1300 never arrive. Re-enabling starts a fresh service, and its first reading of 1310 only sets the baseline. A later reading of 1320 adds 10. The steps taken between the restart and the first reading are lost, exactly as on any start today, and the existing lastSensorValue comment already describes that.

The Javadoc on tracking says it is cleared in onDestroy. That is no longer the only place, so the comment has to name the early clear as well. The check on the stored flag in onSensorChanged can stay as it is. It becomes a backstop for writes that do not notify this process's listeners.

A test should start the service with the step counter and send 1200 and then 1215. Then it should commit "tracking_enabled" as false through store.prefs and assert three things: StepService.tracking is false, the shadow sensor manager has no listener, and the service was asked to stop. After committing the flag as true again, startTracking should produce a new started-service intent instead of returning early. The test should also check that a reading of 1310 on the new instance leaves today's total unchanged. The existing detector test, which sets the static flags to false before each case, is not affected.

@@ -42,7 +42,8 @@
 import java.time.ZoneId;
 import java.util.Locale;
 
-public final class StepService extends Service implements SensorEventListener {
+public final class StepService extends Service implements SensorEventListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String CHANNEL = "step_tracking";
     private static final String ACTION_PAUSE = "kr.co.bridator.pedometer.PAUSE";
     private static final int NOTIFICATION_ID = 2040;
@@ -51,7 +52,7 @@
 
     /**
      * True only while a sensor listener is registered; it is set in onStartCommand and cleared in
-     * onDestroy.
+     * onDestroy, or earlier as soon as the stored tracking flag is switched off.
      */
     public static boolean tracking;
     /**
@@ -178,6 +179,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Tracking can also be switched off from elsewhere in the app without the pause action;
+        // listening for that lets this instance stop instead of staying in the foreground while
+        // it ignores steps.
+        store.prefs.registerOnSharedPreferenceChangeListener(this);
         scheduleMidnightUpdate();
         return START_STICKY;
     }
@@ -235,6 +240,20 @@
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
+    @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // A null key reports that the preferences were cleared, which turns tracking off as well.
+        if (key != null && !"tracking_enabled".equals(key)) return;
+        if (!tracking || prefs.getBoolean("tracking_enabled", false)) return;
+        // Stop listening at once rather than waiting for onDestroy: the counter baseline must not
+        // outlive the time tracking is off, or the first reading after tracking is switched back
+        // on would credit every step taken in between. Clearing tracking here also lets
+        // startTracking issue a fresh start instead of assuming this instance still records.
+        sensorManager.unregisterListener(this);
+        tracking = false;
+        lastSensorValue = -1;
+        stopSelf();
+    }
+
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public void onDestroy() {
@@ -243,6 +262,7 @@
         handler.removeCallbacks(flushTask);
         handler.removeCallbacks(midnightTask);
         unregisterReceiver(dateReceiver);
+        store.prefs.unregisterOnSharedPreferenceChangeListener(this);
         sensorManager.unregisterListener(this);
         // stopForeground runs only if a foreground start got through in onStartCommand.
         if (foregroundStarted) stopForeground(STOP_FOREGROUND_REMOVE);
